HostCliCmd spells out simple things at length: runCommand states its result in three separate returns, two of them identical, and the output writer is assembled through several single-use variables. Make both read plainly, with results, logging and file contents exactly as today, so later changes are less error-prone.

The value runCommand returns is always the value runCommandWithRetries gives back, but the present shape hides that. Success returns true from inside its own block, a failure with a valid peer logs two messages and returns false, and a failure without one falls through to another return false. A reader has to compare the branches to see that peer validity affects only the logging. The comment there has to say so because the structure does not.

I want to hold the outcome in one local, succeeded, let the branches do only their side effects, and return it once at the end. Dropping just the inner return false would remove the literal duplicate, but would still leave the result stated in two places. Moving the failure messages into a helper would add a method for two log calls used once. The comms call must still happen exactly once per run, and isValidPeer must still be asked only after a failure, which an else-if gives me. For a successful command, both forms write the output and return true. For a failed command with an invalid peer, both log nothing here and return false.

The writer has the same kind of noise. A File, a FileWriter and a BufferedWriter each get a name only to be passed to the next constructor. FileWriter accepts a path together with the append flag, so the chain fits in one expression and the File import goes away. For a path such as out.txt, the present lines wrap it in a File and open that with true; the new line opens out.txt with true directly. Appending and buffering are unchanged, and construction stays inside the same try. The comment about append mode still holds and stays above the line it describes.

Callers check for a false result and then ask isValidPeer, so the false return matters to them in the failure case without a valid peer. A test should pin down success, failure with a valid peer and failure without one, checking the returned value and whether the error is logged. Another should run a successful command twice against one file and expect two blocks in it.

@@ -8,7 +8,6 @@
 
 import java.awt.Component;
 import java.io.BufferedWriter;
-import java.io.File;
 import java.io.FileWriter;
 import java.io.PrintWriter;
 
@@ -41,17 +40,15 @@
 
     public boolean runCommand() throws InterruptedException {
         _cli = _info.getComms();
-        if (_cli.runCommandWithRetries()) {
+        boolean succeeded = _cli.runCommandWithRetries();
+        if (succeeded) {
             _processOutput();
-            return true;
-        }
-        // The failure is logged only for a valid peer; either way, the method returns false.
-        if (_info.isValidPeer()) {
+        } else if (_info.isValidPeer()) {
+            // A failure is logged only for a valid peer.
             _info.log("Error code " + _info.getExitcode() + ":Error while running " + _info.getDisplayCmd());
             _info.log(_info.getError());
-            return false;
         }
-        return false;
+        return succeeded;
     }
 
     /**
@@ -64,12 +61,8 @@
     	
     	try{
     		
-    		File file = new File (_fileName);
     		// Opens the file in append mode, so each run adds another block to it.
-    		FileWriter fileWriter = new FileWriter(file, true);
-    		BufferedWriter bufferedWriter = new BufferedWriter(fileWriter);
-    		
-            PrintWriter pr = new PrintWriter(bufferedWriter);            
+    		PrintWriter pr = new PrintWriter(new BufferedWriter(new FileWriter(_fileName, true)));
     		
     		pr.println("*****************************************************");
     		pr.println("navicli " + _info.getCmd());
